The byte-sorting path in HybridSorter only ever sorts the class's own canonical name, and it throws the sorted list away, so nothing else in the program can use it. Callers should be able to hand in any text and get its UTF-8 byte values back in ascending order. The class-name method should also return what it sorted. Arbitrary text can be long or already ordered, and the recursive quicksort would then go one call deeper per element until the stack overflows. Sorting must therefore stay safe for long input. The helper rounds must run exactly as they do now.

Today sortClassNameBytes takes the canonical name and falls back to a fixed literal when that name is null. It encodes the name as UTF-8 and copies each byte into a list through AppUtils.addToList. It then sorts that list in place with quickSortRange and runs two rounds of Merger, SplitListSorter and DualQuickSorter helpers. The method is void and the sorted list is a local, so the only real output of the sort is lost when the method returns. The header comment says so plainly: "sortClassNameBytes drops its sorted list". The input is also fixed. Nothing outside the class can ask for the bytes of any other text to be sorted.

The fix for the missing feature is simple. I split the method at the point where the text is known. A new public method takes a String, does the encoding, copying, sorting and the two helper rounds, and returns the sorted list. sortClassNameBytes keeps its name-and-fallback logic and delegates to it. It also returns the list, so its return type becomes List<Number>. Both known callers, in UuidShuffler and SplitMergeSorter, invoke sortClassNameBytes as a bare statement. Java lets a non-void call stand as a statement, so they compile unchanged, and a caller that ignores the value gets exactly the work it gets today. The class-name path performs the same byte loop, the same sort and the same two helper rounds in the same order.

Opening the sort to caller text exposes the real weakness in quickSortRange. It recurses once for the range left of the pivot and once for the range right of it. The pivot is always the last element and the comparison is a strict <. On already ascending input the pivot is the maximum, every other element moves left, store ends at high, and the left range is everything but one element. Recursion depth then equals the input length. For the 28 bytes of "app.sort.hybrid.HybridSorter" that is harmless. For a caller's text of a few hundred thousand ascending bytes, the JVM stack runs out long before the sort finishes. Text with many repeated bytes can have the same problem with runs that happen to be ordered.

I see two ways out. The first is a better pivot, such as median-of-three or a random pivot. That would change which elements swapElements touches and in what order. swapElements delegates to AppUtils.moveArrayValues with an argument order I would rather not disturb. The class-name path would then no longer make the same sequence of calls, and the leaf helper rounds would fall at different moments. The second is to keep the partition exactly as it is and move the pending ranges from the call stack onto an explicit ArrayDeque of two-element int arrays. I take the second. It removes the overflow, and the sequence of partitions, swaps and leaf rounds is identical to the recursive one. Worst-case time stays quadratic. That is acceptable here and does not crash anything.

To keep the order identical, I replay the recursion faithfully. The recursive form partitions a range, then finishes the whole left subrange, and only then starts the right one. With a LIFO stack that means pushing the right range first and the left range second. The left range is then popped next, and everything it pushes is popped before the right range comes back up. When a popped range has low >= high, it runs the same leaf round as before: one fresh ListMerger, runMerges, then sortAndMerge. It then continues with the next pending range. The number of leaf rounds and their position between partitions therefore match the recursive version exactly.

I move the partition loop into its own private method that returns the pivot's final index. The loop body stays character for character, including the strict < and its comment about values equal to the pivot staying right of store. Only the tail changes: instead of recursing, it returns store after the final swapElements. The comment there says "neither recursive call includes it", which becomes false, so it now refers to the ranges quickSortRange pushes. The javadoc on swapElements still holds, because the partition loop is unchanged and still passes store <= index.

The stack still grows on sorted input, by one small int array per level. The empty right range (high + 1, high) is pushed and waits under the left work. That is linear heap use instead of linear stack depth, which is the point. On input where every byte is equal, strict < leaves store at low, so the left range is the empty (low, low - 1). It is pushed last and popped immediately, and the stack stays shallow.

The imports need java.util.ArrayDeque and java.util.Deque. Both are standard library classes and fit the existing java.util imports.

Several edge cases need care. Empty text gives an empty byte array, so the list is empty and high is -1. The first popped range is (0, -1), which runs one leaf round and ends. That matches the existing comment that an empty list goes straight to a leaf. Non-ASCII text matters because Java bytes are signed and the partition compares intValue. Every byte of a multi-byte UTF-8 character is therefore negative and sorts before all ASCII bytes. I state this in the new method's javadoc so callers are not surprised. A null text fails at getBytes with a NullPointerException. Adding a null policy is not part of this work. sortClassNameBytes never passes null because of its fallback.

For the class name, the input is the 28 bytes of "app.sort.hybrid.HybridSorter". Today the sorted list starts 46, 46, 46 for the three dots, then 72 for H, 83 for S and 97 for a, and ends with the two 121s for y. It is then discarded. After the change, sortClassNameBytes produces the same ordering through the same steps and returns that list. A caller passing "é" gets the UTF-8 bytes 0xC3 and 0xA9. As list values those are -61 and -87, and the returned list is -87, -61. A caller passing "" gets an empty list after exactly one ListMerger leaf round and the two trailing helper rounds.

The returned list is the same mutable list the sort worked on, so the caller owns it and may change it freely. The class keeps no reference to it, so the header's remark that no state is kept between calls stays true. I rewrite the header so it no longer claims that no result leaves the class. It should describe the new text entry point and say that sortHalves is still the one method whose merges only choose a branch.

sortHalves and mergeLists are untouched. Their split literal, branch comparisons and helper rounds behave exactly as before, so the sortHalves calls elsewhere see no difference at all.

A test should pin several things. The class-name result should be the 28 values in ascending order, beginning 46, 46, 46, 72, 83 and ending 121, 121. An empty string should give an empty list. A non-ASCII string should put its negative bytes first. A long input, for example a string of 200000 characters already in ascending byte order, should sort without a StackOverflowError and come back non-decreasing. If the helper classes can be observed, a test should also check that sortClassNameBytes triggers the same number of ListMerger leaf rounds as the recursive version. For 28 elements that count is fixed by the partition sequence, and preserving it is the reason I kept Lomuto unchanged.

The javadocs need updating to match. quickSortRange's javadoc must say that ranges come from an explicit stack in the recursive order, and that each leaf round runs when its range is taken rather than "before returning". The new partition method gets a short javadoc on what it returns. The sortClassNameBytes javadoc must say that it returns the sorted values instead of only describing the two helper rounds.

@@ -1,8 +1,9 @@
 /*
- * Quicksorts the canonical-name bytes in place and merges halves of a split literal, with
+ * Quicksorts the UTF-8 bytes of a text in place and merges halves of a split literal, with
  * ListMerger, Merger, SplitListSorter and DualQuickSorter calls between the steps. One sortHalves
  * branch, taken when the final merge equals the second merge, also runs BatchSorter and
- * TaskRunner. No result leaves the class: sortClassNameBytes drops its sorted list, and sortHalves
+ * TaskRunner. sortTextBytes sorts the bytes of any caller's text and returns them in ascending
+ * order; sortClassNameBytes does the same for the canonical name. sortHalves returns nothing and
  * uses its merges only to choose a branch. No state is kept between calls.
  */
 package app.sort.hybrid;
@@ -20,23 +21,48 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class HybridSorter {
 
     /**
-     * Sorts list[low..high] in place, both bounds inclusive, by Lomuto partition. Each leaf range
-     * of zero or one element runs runMerges and then sortAndMerge on one fresh ListMerger before
-     * returning.
+     * Sorts list[low..high] in place, both bounds inclusive, by Lomuto partition. Pending ranges
+     * are kept on an explicit stack instead of the call stack, so long or already ordered input
+     * cannot overflow it. Ranges are taken in the order the recursive form visited them: a range
+     * is partitioned, then its whole left part is finished, then its whole right part. Each leaf
+     * range of zero or one element runs runMerges and then sortAndMerge on one fresh ListMerger
+     * when it is taken.
      */
     private final void quickSortRange(List<Number> list, int low, int high) {
-        if (low >= high) {
-            ListMerger listMerger = new ListMerger();
-            listMerger.runMerges();
-            listMerger.sortAndMerge();
-            return;
-        }
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int rangeLow = range[0];
+            int rangeHigh = range[1];
+            if (rangeLow >= rangeHigh) {
+                ListMerger listMerger = new ListMerger();
+                listMerger.runMerges();
+                listMerger.sortAndMerge();
+                continue;
+            }
+            int store = partitionRange(list, rangeLow, rangeHigh);
+            // The right part is pushed first, so the left part is popped and finished before it.
+            // On ascending input the waiting right parts are empty ranges, so the stack grows by
+            // one small array per level on the heap rather than by one call frame.
+            pending.push(new int[]{store + 1, rangeHigh});
+            pending.push(new int[]{rangeLow, store - 1});
+        }
+    }
+
+    /**
+     * Partitions list[low..high], with low < high, around its last element and returns the final
+     * position of that pivot.
+     */
+    private final int partitionRange(List<Number> list, int low, int high) {
         // Lomuto partition around the last element.
         int pivot = list.get(high).intValue();
         int index = low;
@@ -51,10 +77,9 @@
             index++;
         }
         // store equals low plus the count of values below the pivot, so the pivot ends at its
-        // final sorted position and neither recursive call includes it.
+        // final sorted position and neither range pushed by quickSortRange includes it.
         swapElements(list, store, high);
-        quickSortRange(list, low, store - 1);
-        quickSortRange(list, store + 1, high);
+        return store;
     }
 
     /**
@@ -127,15 +152,25 @@
     }
 
     /**
-     * Turns the canonical name "app.sort.hybrid.HybridSorter" (28 ASCII characters, so 28 UTF-8
-     * bytes) into a list of byte values, quicksorts it in place, then runs two helper rounds.
-     */
-    public final void sortClassNameBytes() {
+     * Sorts the bytes of the canonical name "app.sort.hybrid.HybridSorter" (28 ASCII characters,
+     * so 28 UTF-8 bytes) through sortTextBytes and returns the sorted byte values.
+     */
+    public final List<Number> sortClassNameBytes() {
         String canonicalName = HybridSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "INJURY_GERMANY_SPORTSWRITER_EQUINOCTIAL";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
+        return sortTextBytes(canonicalName);
+    }
+
+    /**
+     * Turns text into a list of its UTF-8 byte values, quicksorts it ascending in place, runs two
+     * helper rounds and returns the list, which the caller owns. Bytes are signed, so every byte
+     * of a multi-byte character is negative and sorts before all ASCII bytes. Empty text gives an
+     * empty list.
+     */
+    public final List<Number> sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList values = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -159,6 +194,7 @@
         splitSorter.runHelperSequence();
         splitSorter.sortSplitList();
         new DualQuickSorter().sortClassNameAlt();
+        return mutableList;
     }
 
     /**
